On the one-key phone page, the back icon and the "绑定其他手机号码" button do exactly the same thing: they close the login page and leave the activity open. The host screen is told nothing, so it cannot open its own number entry for a user who wants another phone, or step back for a user who gives up. Let a caller of showAliLogin optionally learn which of the two controls was used, once the page has been asked to close. Clicks rejected as fast clicks must not be reported. Existing calls must keep working unchanged.

The custom layout has two ways out that the user picks deliberately: the other-phone button and the back icon. Their click listeners call onOtherPhoneClicked and onBackClicked, and the two bodies are identical. Each checks ClickGuard.isFastClick() and then calls quitLoginPage() on the controller's aliService. Neither finishes the activity, and neither tells anyone that it ran.

That is a real gap, because the two controls express opposite wishes. A user who taps "绑定其他手机号码" wants to carry on with a different number, while a user who taps the back icon wants to leave. After either tap the host activity is simply uncovered again. These handlers give it no signal to decide whether it should show a number entry form or do nothing.

The smallest useful addition is an optional last parameter on showAliLogin, a callback that receives the reason for the exit. I model the reason as a nested enum, PageExit, with the values OTHER_PHONE and BACK. Two separate lambdas would also work, but they would double the plumbing through buildLoginUiConfig and the handlers. A Boolean would be shorter, yet a bare true at the call site says nothing about which control was tapped.

I pass the callback down as an argument instead of storing it in a field on the controller. The handlers already take what they need as parameters, so this fits their style. It also ties the callback to the config built for that particular showAliLogin call. With a mutable field, a second call on the same controller would redirect clicks from a config built by the first call to the newer callback. With a captured parameter, each delegate reports to the caller that asked for it.

Inside each handler the order matters. The call to quitLoginPage() comes first and the callback second, so a host that opens its own screen in response does so after the service has been told to close its page. Whether the page has fully disappeared by then probably depends on the service implementation, so the comments promise only that the close has been requested. The callback sits inside the fast-click check, because a rejected click does not close the page and must not be announced as an exit.

Take a tap on the other-phone button when isFastClick() returns false. Under the present lines quitLoginPage() is called and nothing else happens. Under the new lines quitLoginPage() is called and then the callback receives PageExit.OTHER_PHONE. The same tap on the back icon delivers PageExit.BACK. When isFastClick() returns true, both versions do nothing: the page is not closed and the callback is not invoked.

Compatibility rests on the default value of null. A Kotlin call that passes activity, accountViewModel, backIconRes and isLogin still compiles, and the safe call on a null callback leaves both handlers with today's behaviour. I also put @JvmOverloads on showAliLogin, so the four-parameter method still exists for any Java code that uses it. The callback does not depend on isLogin, so it works the same way for login and for binding.

There is one case the callback cannot reach. When oneKeyController is non-null, that config is installed in place of the one from buildLoginUiConfig, and its click handling belongs to whoever built it. I do not want to alter a config that is meant to be used as it is, so the comment on showAliLogin states the limitation. The same comment says that only the two controls report, because a page that closes for any other reason does not go through these handlers.

Lifetime deserves a thought as well. The delegate inside the config captures the callback, and the config is handed to the AccountConfig instance, which probably keeps it until another one is installed. A callback that captures an activity may therefore stay reachable for as long as that config does. The delegate already holds the controller through this@AliBindController, so the config is not a light object today either. I accept this, since clearing the callback after the first click would silence a page that is shown again from the same config.

A test should pin down the reason delivered by each control, and the order in which the service's quitLoginPage() runs before the callback. It should also check that a fast click leaves both the service and the callback untouched, and that omitting the callback still closes the page without an error. I would include the case where aliService is null as well. The handler then has no page to close but still reports the user's choice, which seems right, because the tap itself was accepted.

@@ -40,11 +40,34 @@
      */
     private var oneKeyController: LoginUiConfig? = null
 
+    /**
+     * Tells the host which control the user tapped to leave the login page.
+     */
+    enum class PageExit {
+        /**
+         * The user wants to continue with a phone number other than the one on this device.
+         */
+        OTHER_PHONE,
+
+        /**
+         * The user tapped the back icon.
+         */
+        BACK,
+    }
+
+    /**
+     * onPageExit is optional. It is called after the page has been asked to close because the user
+     * tapped the other-phone button or the back icon, and the activity is still open at that
+     * point. Pages that close for any other reason are not reported. A preset oneKeyController
+     * handles its own clicks, so onPageExit is not called for it.
+     */
+    @JvmOverloads
     fun showAliLogin(
         activity: Activity,
         accountViewModel: AccountViewModel,
         backIconRes: Int,
         isLogin: Boolean,
+        onPageExit: ((PageExit) -> Unit)? = null,
     ) {
         val accountConfig = AccountConfig.Companion
         accountConfig.getInstance().also { controller ->
@@ -53,6 +76,7 @@
                     activity,
                     backIconRes,
                     accountConfig,
+                    onPageExit,
                 )
             controller.setLoginUiConfig(config)
         }
@@ -88,12 +112,14 @@
     /**
      * The config uses a custom layout whose decorate hook hides the other-login section and
      * rewires the other-phone button and the back icon. It also sets the button text, two privacy
-     * links built from activity strings and AccountConfig URLs, and the privacy colors.
+     * links built from activity strings and AccountConfig URLs, and the privacy colors. Both
+     * rewired controls report to onPageExit when it is non-null.
      */
     private fun buildLoginUiConfig(
         activity: Activity,
         backIconRes: Int,
         accountConfig: AccountConfig.Companion,
+        onPageExit: ((PageExit) -> Unit)?,
     ): LoginUiConfig =
         LoginUiConfig().apply {
             setCustomViewDelegate(
@@ -109,10 +135,12 @@
                         btnOtherLogin.text = "绑定其他手机号码"
                         // Inside the anonymous object, this would mean the delegate, so the
                         // handlers take this@AliBindController to reach aliService.
-                        btnOtherLogin.setOnClickListener { onOtherPhoneClicked(this@AliBindController) }
+                        btnOtherLogin.setOnClickListener {
+                            onOtherPhoneClicked(this@AliBindController, onPageExit)
+                        }
                         view.findViewById<ImageView>(R.id.bgas_iv_back)!!.apply {
                             setImageResource(backIconRes)
-                            setOnClickListener { onBackClicked(this@AliBindController) }
+                            setOnClickListener { onBackClicked(this@AliBindController, onPageExit) }
                         }
                     }
                 },
@@ -133,22 +161,31 @@
 
     companion object {
         /**
-         * Does nothing while ClickGuard reports a fast click. Otherwise it only closes the login
-         * page and leaves the activity open.
-         */
-        private fun onOtherPhoneClicked(controller: AliBindController) {
+         * Does nothing while ClickGuard reports a fast click. Otherwise it closes the login page,
+         * leaves the activity open and then reports OTHER_PHONE, so that the host can offer its
+         * own number entry.
+         */
+        private fun onOtherPhoneClicked(
+            controller: AliBindController,
+            onPageExit: ((PageExit) -> Unit)?,
+        ) {
             if (!ClickGuard.isFastClick()) {
                 controller.aliService?.quitLoginPage()
-            }
-        }
-
-        /**
-         * Uses the same guard and action as the other-phone button, so the back icon closes the
-         * page without finishing the activity.
-         */
-        private fun onBackClicked(controller: AliBindController) {
+                onPageExit?.invoke(PageExit.OTHER_PHONE)
+            }
+        }
+
+        /**
+         * Uses the same guard and order as the other-phone button, so the back icon closes the
+         * page without finishing the activity. It reports BACK instead.
+         */
+        private fun onBackClicked(
+            controller: AliBindController,
+            onPageExit: ((PageExit) -> Unit)?,
+        ) {
             if (!ClickGuard.isFastClick()) {
                 controller.aliService?.quitLoginPage()
+                onPageExit?.invoke(PageExit.BACK)
             }
         }
 
